The employer settings state carries optional override texts for the screen title, the employer section label, and the "my earnings" label and description. It gives no way to get the text that should actually be displayed, so every screen has to choose between override and default itself. Let screens ask the state for the final text, with a blank override counting as not set. Existing construction and property reads must keep working.

SettingsEmployerState holds `title` as a string resource, with `screenTitleOverride` as a nullable String beside it. `employerSectionLabelOverride`, `myEarningsLabelOverride` and `myEarningsDescriptionOverride` are nullable too and default to null. Nothing in the state says how an override and its default combine, so that rule is left to whoever renders the screen. The obvious way to write it there is an elvis operator on the override, and that handles null only.

Blank text is where this goes wrong. With `screenTitleOverride = "  "`, an elvis fallback to `title` keeps the two spaces and the screen has an empty-looking heading. The state already takes a position on blank text for the address: `hasEmployerAddress` is false when `employerAddress` is blank. I want the overrides to follow the same idea. With the new code, `resolveScreenTitle` returns the string behind `title` for null, "" and "  ", while an override of "My job" comes back exactly as it is. I don't trim a non-blank override, because its spacing is the choice of whoever set it.

The screen title can be resolved completely from the state, since `title` is its default. The other three overrides have no matching resource in the state, so their functions take the default string resource as a parameter. I could add three default-label properties to the constructor instead, but that would enlarge both the constructor and the parcel for values that the screen probably knows already. Normalising blank overrides to null at construction would change what current readers of those properties get, so I leave the raw properties alone and only document the rule beside them.

The functions take `Resources` rather than storing resolved strings. A stored string would go stale after a language change, and the state would need Android resources just to be built. Because these are functions and not properties with backing fields, they need no `@IgnoredOnParcel` and add nothing to the parcel. Composables such as the work address item and the work and earnings info screen already receive this state, and they keep compiling because the constructor's parameters, their order and their defaults stay the same. A composable that adopts the functions should pass the resources of the current context on each composition, so that a configuration change is picked up.

One private helper holds the blank check, so the four texts cannot drift apart. A test should cover `resolveScreenTitle` with null, "", "  " and "My job", expecting the `title` string for the first three and "My job" for the last. It should also call each of the three label functions once with its own override set and once without, using a different default resource for each, which would catch a function wired to the wrong property. Moving existing screens over to these functions is separate work; until a screen does so, it displays what it displays today.

@@ -8,6 +8,7 @@
 package com.ralvorio.settings.employer
 
 import com.ralvorio.settings.R
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -27,6 +28,7 @@
 @Parcelize
 data class SettingsEmployerState(
     @StringRes val title: Int = R.string.space,
+    // Overrides are kept as given. The resolve functions below treat a blank one as not set.
     val screenTitleOverride: String? = null,
     val isCashOutLinkEnrolled: Boolean = false,
     val workInfoBoardHeaderTitle: String = "Work info",
@@ -77,6 +79,36 @@
     @IgnoredOnParcel
     val hasEmployerAddress: Boolean = (this.employerAddress.isBlank().not())
 
+    /**
+     * Screen title to show: screenTitleOverride when it has text, otherwise the title resource.
+     */
+    fun resolveScreenTitle(resources: Resources): String =
+        textOrDefault(screenTitleOverride, resources, title)
+
+    /**
+     * Employer section label to show. The state has no default for this label, so the caller
+     * passes the string resource to use when the override has no text.
+     */
+    fun resolveEmployerSectionLabel(resources: Resources, @StringRes defaultLabel: Int): String =
+        textOrDefault(employerSectionLabelOverride, resources, defaultLabel)
+
+    /** My earnings label to show, or defaultLabel when the override has no text. */
+    fun resolveMyEarningsLabel(resources: Resources, @StringRes defaultLabel: Int): String =
+        textOrDefault(myEarningsLabelOverride, resources, defaultLabel)
+
+    /** My earnings description to show, or defaultDescription when the override has no text. */
+    fun resolveMyEarningsDescription(
+        resources: Resources,
+        @StringRes defaultDescription: Int
+    ): String = textOrDefault(myEarningsDescriptionOverride, resources, defaultDescription)
+
+    // A null, empty or whitespace-only override counts as not set. Other text is returned as is.
+    private fun textOrDefault(
+        overrideText: String?,
+        resources: Resources,
+        @StringRes defaultText: Int
+    ): String = overrideText?.takeIf { it.isNotBlank() } ?: resources.getString(defaultText)
+
     // currentMode defaults to NO_INTEGRATION.
     enum class TimesheetProviderMode {
         NO_INTEGRATION, HAS_INTEGRATION_ASSOCIATED, HAS_INTEGRATION_UNASSOCIATED, HAS_INTEGRATION_MANUAL_REVIEW
